JDBC WHERE clauses mishandle most comparisons with a missing value. Only EQ and NE directly followed by a period become null tests. `x = .`, `x GT .` and `. LT x` compare with NULL and match nothing. `. EQ f(x)` comes out garbled, and `. EQ .` never finishes.

Any comparison that amounts to asking whether a value is missing should become IS NULL or IS NOT NULL. This applies to word and symbol operators, with the period on either side and the whole operand kept together. Missing sorts below every value. Clauses with a leading period should also lose their doubled space. Comparisons without a period must keep their present translation.

The translation loop knows about missing values in two places. The EQ and NE branches look at the following token and, if it is a period, write IS NULL or IS NOT NULL and step over the period. The period branch looks for EQ or NE after it and swaps the period with the token two places ahead, so the other branches can finish the job. Everything else that touches a period ends up as the literal NULL in the SQL.

That literal is the root of the quiet failures. In SQL, a comparison with NULL is neither true nor false, so a row filtered by it is never returned. Take `balance = .`: the equals sign is not the word EQ, so it is copied through and the period becomes NULL, giving `balance = NULL`. No error appears; the query just finds nothing. The statement text goes straight after WHERE in the JDBC loader, so the wrong filter reaches the database as it stands.

The ordering operators matter too. In SAS a missing value sorts below every other value, so `balance GT .` is a common way to say that balance is present, and `balance LE .` says that it is missing. The class comment promises that SAS comparison operators are translated, but translating GT alone gives `balance > NULL`, which again selects nothing. Under the new lines the same clause gives `balance IS NOT NULL`.

The leading-period case has a different fault. The swap moves exactly one token, which is right for `. EQ x` and wrong for anything longer. With the tokens `. EQ coalesce ( a , b )` the swap produces `coalesce EQ . ( a , b )`, and the result is `coalesce IS NULL ( a , b )`, which is not valid SQL. The new lines move the period behind the whole operand and give `coalesce ( a , b ) IS NULL`.

The swap also has a case that never ends. For `. EQ .` the token two places ahead is itself a period, so swapping changes nothing, and `continue` returns to the same index with the same tokens. Each round appends another space once the buffer is not empty, so inside a longer clause the buffer grows as well. I want this to terminate whatever the rest of the clause looks like, not to depend on nobody writing it.

I settle first on one small decision function, `getMissingTest`. It takes an operator and the side the period is on, and answers EQ, NE or null. EQ and the equality symbol mean the same on both sides. The ordering operators depend on the side: LE with the period on the right tests for missing, and so does GE with the period on the left. GT on the right and LT on the left test for present. Keeping this in one place avoids repeating a period check in every operator branch.

LT with the period on the right and GE with it on the right get no null test. The first can never hold and the second always holds, so neither asks whether a value is missing. Expressing them faithfully would mean a constant condition in place of the operand, and that operand may already have contributed a parameter. I leave them translating as they do today. The mirrored forms, `. GT x` and `. LE x`, are left alone for the same reason.

For the leading period I keep the present idea of rearranging tokens, because it lets the operand pass through the normal loop afterwards. That matters when the operand contains a prefixed expression or a date literal: these become `?` and must be recorded in the order in which they are emitted. Writing the operand out separately would need a second copy of that logic. Since the period itself carries no parameter, moving it cannot disturb the alignment between placeholders and expressions.

The rearrangement is a rotation by two over the range from the period to the end of the operand, after which I write the normalized operator and the period into the last two slots. So `. LT x` becomes `x NE .`, and the loop finishes it as `x IS NOT NULL`. The rotation works in place and keeps the list length, so it asks no more of the token list than the element replacement that the swap already relies on. It also happens before the separating space is appended, so the doubled space in `a = 1 AND  x IS NULL` goes away.

Finding the end of the operand needs some care. Reading up to the next AND or OR looks tempting, but it would swallow a THEN inside a CASE expression, where the one-token swap works today. Instead I accept a term, an optional parenthesized part after it, and further terms joined by arithmetic or concatenation. Anything else ends the operand. `. LT x + 1` therefore becomes `x + 1 IS NOT NULL`, and `. EQ x THEN` still stops after x.

If the right operand begins with a period, nothing is moved. The first period is written as NULL and the operator then sees a period after it, so `. EQ .` becomes `NULL IS NULL`, which is true, and `. NE .` becomes `NULL IS NOT NULL`, which is false. Progress is guaranteed because a move only happens when the token arriving at the current index is not a period, and the loop then advances past it. An incomplete clause such as `. EQ` with nothing after it now emits NULL before the equals sign, where it used to emit nothing; it is invalid SQL either way.

Two limits remain. A chained range such as `. LT x LT 5` is not standard SQL under the present lines, and it is not under the new ones either; splitting it into two conditions is a separate matter. Symbol operators are recognized only when the tokenizer delivers them as tokens of their own, which it probably does when they are surrounded by spaces, but a form like `x=.` still has to be checked.

Symbol operators without a period are deliberately not normalized. `x ^= 5` is copied through today, and some databases may accept it, so turning it into `<>` would be a change nobody asked for. EQ and NE without a period still give `=` and `<>`. The DS2 emitter reads the same parameterized statement together with the raw expressions, so the null tests will show up there too, which is what that text should say.

A test should pin the exact statement for each operator on each side: `x = .`, `x LE .` and `. GE x` giving `x IS NULL`, and `x GT .`, `x <> .` and `. LT x` giving `x IS NOT NULL`. It should cover `. EQ .` with a timeout, a function call and an arithmetic operand after a leading period, and a prefixed expression with arguments, where there must be one placeholder and one recorded expression. Finally, `x LT .` and plain comparisons should keep their present output, so the boundary is written down as well.

@@ -12,6 +12,8 @@
 import com.ralnoro.rtdm.implementation.engine.EventInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +23,25 @@
  * 	2. RTDM expressions that begin with a ':' are replaced with parameters, so they are evaluated before
  *     the statement is sent.
  * 	3. The SAS comparison operators (EQ, NE, LT, LE, GT, GE) are translated to SQL operators.
- * 	4. <column> EQ . and <column> NE . are translated to <column> IS NULL and <column> IS NOT NULL.
+ * 	4. Comparisons with a missing value (.) that ask whether the other operand is missing are translated
+ *     to <operand> IS NULL and <operand> IS NOT NULL. The period can be on either side, and the operator
+ *     can be a word or a symbol. A missing value sorts below every other value, so <operand> LE . is the
+ *     same test as <operand> EQ . and <operand> GT . is the same test as <operand> NE .
  * 
  * These modifications to the WHERE clause allow the statement to be sent to any JDBC data store for processing.
  * 
  */
 public class WhereClauseJDBC extends WhereClauseRTDM {
+	// Word and symbol spellings of the comparison operators, used to recognize tests for missing values
+	private static final List<String> EQUAL_OPERATORS = Arrays.asList("EQ", "=");
+	private static final List<String> NOT_EQUAL_OPERATORS = Arrays.asList("NE", "<>", "!=", "^=", "~=");
+	private static final List<String> LESS_OPERATORS = Arrays.asList("LT", "<");
+	private static final List<String> LESS_OR_EQUAL_OPERATORS = Arrays.asList("LE", "<=");
+	private static final List<String> GREATER_OPERATORS = Arrays.asList("GT", ">");
+	private static final List<String> GREATER_OR_EQUAL_OPERATORS = Arrays.asList("GE", ">=");
+	// Operators that join terms into a single operand of a comparison
+	private static final List<String> TERM_OPERATORS = Arrays.asList("+", "-", "*", "/", "||");
+	
 	private String _parameterizedStatement;
 	// Aligned sequentially with parameters in the parameterized statement
 	private List<ExecutableTree> _parameterExpressions = new ArrayList<ExecutableTree>();
@@ -77,7 +92,10 @@
 		List<String> allTokens = tokenize(statement);
 		int ndx = 0;
 		while(ndx < allTokens.size()) {
+			moveMissingValueLast(allTokens, ndx);
 			String token = allTokens.get(ndx);
+			// Non-null only for an operator that tests its left operand against a following period.
+			String missingTest = ".".equals(testNextToken(allTokens, ndx)) ? getMissingTest(token, false) : null;
 			if(0 != newStatement.length()) {
 				newStatement.append(" "); // Add a space between tokens
 			}
@@ -92,23 +110,8 @@
 				ndx += scanForRTDMExpression(allTokens, token, ndx, compileContext, parameterExpressions, rawExpressions);
 				newStatement.append("?");
 			} else if(token.equalsIgnoreCase(".")) {
-				String token1 = testNextToken(allTokens, ndx);
-				if("EQ".equalsIgnoreCase(token1) || "NE".equalsIgnoreCase(token1)) {
-					String token2 = testNextToken(allTokens, ndx+1);
-					if(null != token2) {
-						//
-						// Rewrite ". EQ x" / ". NE x" as "x EQ ." / "x NE ." by swapping
-						// the period with the token two places ahead, then process the
-						// swapped tokens again so they become IS NULL / IS NOT NULL.
-						//
-						allTokens.set(ndx, allTokens.get(ndx+2));
-						allTokens.set(ndx+2, token);
-						continue;
-					}
-				} else {
-					// A period by itself is a missing value.
-					newStatement.append("NULL");
-				}
+				// A period by itself is a missing value.
+				newStatement.append("NULL");
 			} else if(token.endsWith("'dt") || token.endsWith("'d")) {
 				//
 				// Evaluate the date or datetime literal as an expression
@@ -119,22 +122,15 @@
 				// text at the same index.
 				parameterExpressions.add(RTDMCompiler.compileExpression(token, compileContext, ParseTreeType.DATE));
 				rawExpressions.add(token);
-			} else if(token.equalsIgnoreCase("EQ")) {
+			} else if(null != missingTest) {
 				// "x EQ ." becomes "x IS NULL". The ndx++ consumes the period so it is not emitted
 				// as NULL.
-				if(".".equals(testNextToken(allTokens, ndx))) {
-					newStatement.append("IS NULL");
-					ndx++; // Jump ahead one
-				} else {
-					newStatement.append("=");
-				}
+				newStatement.append("EQ".equals(missingTest) ? "IS NULL" : "IS NOT NULL");
+				ndx++; // Jump ahead one
+			} else if(token.equalsIgnoreCase("EQ")) {
+				newStatement.append("=");
 			} else if(token.equalsIgnoreCase("NE")) {
-				if(".".equals(testNextToken(allTokens, ndx))) {
-					newStatement.append("IS NOT NULL");
-					ndx++; // Jump ahead one
-				} else {
-					newStatement.append("<>");
-				}
+				newStatement.append("<>");
 			} else if(token.equalsIgnoreCase("LT")) {
 				newStatement.append("<");
 			} else if(token.equalsIgnoreCase("LE")) {
@@ -194,6 +190,80 @@
 		return (curNdx > startNdx) ? curNdx-startNdx-1 : 0;
 	}
 	
+	/**
+	 * Reduces a comparison with a missing value to a test for missing.
+	 * 
+	 * @param operator The comparison operator, or any other token
+	 * @param missingFirst true if the missing value is the left operand
+	 * @return "EQ" if the comparison holds only for a missing operand, "NE" if it holds only for an
+	 *         operand that is not missing, null if it is neither
+	 */
+	private static String getMissingTest(String operator, boolean missingFirst) {
+		if(null == operator) {
+			return null;
+		}
+		String name = operator.toUpperCase();
+		if(EQUAL_OPERATORS.contains(name) || (missingFirst ? GREATER_OR_EQUAL_OPERATORS : LESS_OR_EQUAL_OPERATORS).contains(name)) {
+			return "EQ";
+		}
+		if(NOT_EQUAL_OPERATORS.contains(name) || (missingFirst ? LESS_OPERATORS : GREATER_OPERATORS).contains(name)) {
+			return "NE";
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites a test for missing that starts with the period at ndx so that the period comes last:
+	 * ". EQ x" becomes "x EQ ." and ". LT x" becomes "x NE .". Any other tokens are left alone.
+	 */
+	private static void moveMissingValueLast(List<String> allTokens, int ndx) {
+		if(!".".equals(allTokens.get(ndx))) {
+			return;
+		}
+		String missingTest = getMissingTest(testNextToken(allTokens, ndx), true);
+		if(null == missingTest) {
+			return;
+		}
+		String operandStart = testNextToken(allTokens, ndx+1);
+		if(null == operandStart || ".".equals(operandStart)) {
+			return; // No operand to move, or a missing value on both sides
+		}
+		int endNdx = findOperandEnd(allTokens, ndx+2);
+		// Brings the operand to the front, then fills the last two places.
+		Collections.rotate(allTokens.subList(ndx, endNdx), -2);
+		allTokens.set(endNdx-2, missingTest);
+		allTokens.set(endNdx-1, ".");
+	}
+	
+	/**
+	 * Finds the index after the last token of the operand that starts at startNdx. Parenthesized
+	 * parts and terms joined by TERM_OPERATORS belong to the operand.
+	 */
+	private static int findOperandEnd(List<String> allTokens, int startNdx) {
+		int curNdx = startNdx;
+		int nestingLevel = 0;
+		boolean termExpected = true;
+		while(curNdx < allTokens.size()) {
+			String curToken = allTokens.get(curNdx);
+			if(curToken.equals("(")) {
+				nestingLevel++;
+				termExpected = false;
+			} else if(nestingLevel > 0) {
+				if(curToken.equals(")")) {
+					nestingLevel--;
+				}
+			} else if(TERM_OPERATORS.contains(curToken)) {
+				termExpected = true;
+			} else if(termExpected) {
+				termExpected = false;
+			} else {
+				break;
+			}
+			curNdx++;
+		}
+		return curNdx;
+	}
+	
 	public List<WhereClauseRTDM.Value> evaluateParameters(ParseTreeExecutionContext cxt) {
 		//
 		// Evaluate the parameters
